A poster assigned by hand to an item cannot really be undone when the title belongs to a saga. Deleting its stored value only lasts until the next lookup, which takes the poster of the series with the same title and stores it again. We want to reset an item to its automatic poster and have that hold until a poster is assigned to it again, leaving the series poster alone. Screens also need to ask whether an item currently has a manual poster, its own or inherited, without that question storing anything. Deletion by key must keep working as it does today.

The object stores hand-picked posters under normalized keys, and the only way to take one back is removeManualPoster, which receives a key and commits its removal. For a plain movie that is enough, because the next lookup finds nothing. For a title that matches a saga entry it is not enough, because getManualPosterForItem has a second source for the poster.

That second source is the fallback in getManualPosterForItem. When the item's own key has no value, the method asks SagasMetadataMap.findSaga about the clean title. On a match it reads the series key built from the same title, and if there is a poster it calls setManualPoster to copy it under the item's own key. The copy is useful for speed, but it also means that the store heals itself right after a deletion.

Take an item whose clean title is "dragon azul", and suppose that findSaga matches it. Its own key is then probably "saga:dragon azul", while "serie:dragon azul" holds "poster-a.jpg". Today I can remove the own key and get true from the commit, yet the next getManualPosterForItem returns "poster-a.jpg" and writes it back under the own key. The user sees the reset poster return with no further action.

Deleting the series key together with the item's key would stop this, but at the wrong price. The series entry is a separate choice, and a series with that title would lose its poster because somebody reset the saga. The reset therefore has to concern only the item's own key, and the fallback needs a way to know that this key was reset on purpose.

I could record that by storing an empty string under the item's key, since hasManualPoster already counts an empty value as absent. I decide against it. An empty value means "nothing here" today and lets the fallback run, so giving it a second meaning would change the result for any such value already on a device. A separate mark, stored under the item's key with the "no_inherit:" prefix, adds one entry and leaves the meaning of every existing entry intact.

The mark is a boolean in the same preferences file, which allows the removal of the poster and the writing of the mark to go into one editor and one commit. With two commits, a failure between them could leave the poster deleted but the fallback still open, which is the very problem I want to solve. I write the mark only when findSaga matches the clean title, because no other title can inherit, and for the rest a removal is the whole job.

With this in place the example changes. removeManualPosterForItem removes "saga:dragon azul" and stores true under "no_inherit:saga:dragon azul". The next getManualPosterForItem finds no own value, findInheritedPoster sees the mark and returns null, and so the lookup returns null without writing anything. "serie:dragon azul" still holds "poster-a.jpg". The detail screens use item.posterUrl when this lookup gives null, so they show the automatic poster again.

The reset has to end when somebody assigns a poster again, and setManualPoster is the right place for that, because every assignment in this object goes through it. It now removes the mark of the key in the same commit that stores the value. For a key without a mark the extra remove has no effect, so ordinary assignments store what they store today. If "poster-b.jpg" is assigned to the example item, the lookup returns it directly, and the mark is gone. A later removeManualPoster on that key then lets the series poster in again, as it does now.

A screen that offers a reset also has to know whether there is anything to reset. Calling getManualPosterForItem for that would copy an inherited poster as a side effect, and hasManualPoster looks only at one key, so it misses a poster that is still inherited. hasManualPosterForItem combines the own key with the same inheritance rule and only reads. For the example before any lookup it returns true without creating "saga:dragon azul", and after a reset it returns false.

To keep that rule in one place, I move the decision into findInheritedPoster, which checks the mark, then the saga match, and then reads the series key. getManualPosterForItem keeps the copying step, so its results stay the same wherever no mark exists. The clean title is computed in the same way in buildKeyForItem and in the fallback, and the reset would need it a third time. I therefore put it into cleanTitleForItem, with the same threshold: a parsed title longer than two characters is used, and anything shorter goes through cleanMovieTitle on the raw title.

I leave removeManualPoster as it is. It knows only a key and no item, so it cannot ask whether the title belongs to a saga, and callers that delete by key should get the result they get today. I add a comment that says an inherited poster can come back after it, because the difference between the two removals is easy to miss.

There are a few limits to state plainly. Keys come from the clean title, so two items that resolve to the same key share the reset, just as they share an assigned poster. The mark also stays if the series gets a new poster later, which matches the request, because only an assignment to the item itself ends the reset. When there is no preferences handle, the reset returns false and the question also answers false, in line with the other methods.

One point outside this object still has to be checked. The main view model stores details.posterUrl through setManualPoster with the key from buildKeyForItem. That is probably a reaction to a user's choice, but if it also runs on its own, it would count as an assignment and would end a reset. The storage layer cannot tell the two cases apart, so any such distinction belongs to the caller.

Tests should pin down the saga case first: with only a series poster stored, a lookup returns it and copies it, and after a reset two lookups in a row return null while the series value is unchanged. Another test should assign a new poster after the reset and check both the returned value and the missing mark. A third should call hasManualPosterForItem on an item that inherits and verify that its own key is still absent. For a title with no saga match, a reset should remove the value and write no mark, and removeManualPoster on an unmarked saga key should still let the series poster return.

@@ -3,7 +3,9 @@
  * title with a "movie:", "serie:" or "saga:" prefix. For an item, the title is parsed, its content
  * type resolved and the result normalized into that key. An item lookup falls back to the series
  * key of the same clean title when that title matches a saga entry, and copies a hit under the
- * item's own key. The preferences handle lives in the object and is created by the first call that
+ * item's own key. Resetting an item deletes its own value and, for a title that matches a saga
+ * entry, stores a "no_inherit:" mark that switches this fallback off until a poster is assigned to
+ * the item's key again. The preferences handle lives in the object and is created by the first call that
  * passes a context; until then reads give null or false and writes fail.
  */
 package com.melritix.flipegramtv.data.poster
@@ -21,6 +23,9 @@
     private const val PREFS_NAME = "manual_poster_overrides"
     private const val TAG = "ManualPosterManager"
 
+    // Put before an item key to mark that the item was reset and must not inherit a poster.
+    private const val INHERIT_BLOCK_PREFIX = "no_inherit:"
+
     /**
      * Shared by every method; stays null until init runs or getPrefs receives a non-null context.
      */
@@ -82,14 +87,21 @@
         return prefix + clean
     }
 
+    /**
+     * Título limpio del elemento, común a la clave propia y a la herencia saga -> serie.
+     */
+    private fun cleanTitleForItem(item: MediaItem): String {
+
+        val parsed = TitleParser.parse(item.title)
+
+        // Parsed titles of two characters or fewer fall back to cleanMovieTitle on the raw title.
+        return if (parsed.cleanTitle.length > 2) parsed.cleanTitle
+        else TitleParser.cleanMovieTitle(item.title)
+    }
+
     fun buildKeyForItem(item: MediaItem): String {
 
-        val parsed = TitleParser.parse(item.title)
-
-        // Parsed titles of two characters or fewer fall back to cleanMovieTitle on the raw title.
-        val cleanTitle =
-            if (parsed.cleanTitle.length > 2) parsed.cleanTitle
-            else TitleParser.cleanMovieTitle(item.title)
+        val cleanTitle = cleanTitleForItem(item)
 
         val contentType = resolveContentType(item, cleanTitle)
 
@@ -143,7 +155,8 @@
     }
     /**
      * Recupera una carátula considerando Movies, Series y Sagas.
-     * Maneja herencia saga -> serie mediante SagasMetadataMap.
+     * Maneja herencia saga -> serie mediante SagasMetadataMap, salvo que el elemento
+     * se haya restablecido con removeManualPosterForItem.
      */
     fun getManualPosterForItem(
         item: MediaItem,
@@ -158,42 +171,47 @@
             return direct
         }
 
-        // Repeats the cleanup from buildKeyForItem so the fallback works on the same clean title.
-        val parsed = TitleParser.parse(item.title)
-
-        val cleanTitle =
-            if (parsed.cleanTitle.length > 2) parsed.cleanTitle
-            else TitleParser.cleanMovieTitle(item.title)
+        val inherited = findInheritedPoster(item, key, context) ?: return null
+
+        // copiar automáticamente al key real
+        // Later lookups then take the direct path.
+        setManualPoster(
+            key = key,
+            value = inherited,
+            context = context
+        )
+
+        return inherited
+    }
+
+    /**
+     * Busca la carátula que el elemento heredaría de la serie con el mismo título.
+     * Solo lee: no copia nada a la clave propia.
+     */
+    private fun findInheritedPoster(
+        item: MediaItem,
+        key: String,
+        context: Context?
+    ): String? {
+
+        val p = getPrefs(context) ?: return null
+
+        // A reset item inherits nothing until a poster is assigned to its key again.
+        if (p.getBoolean(inheritBlockKey(key), false)) return null
+
+        val cleanTitle = cleanTitleForItem(item)
 
         // The saga match only gates the fallback; the inherited key is still built from
         // cleanTitle.
-        val sagaEntry = SagasMetadataMap.findSaga(cleanTitle)
-
-        if (sagaEntry != null) {
-
-            // This series key is built from cleanTitle with buildKey. A hit is copied
-            // under the item's own key, so later lookups take the direct path.
-            val inherited =
-                getManualPoster(
-                    buildKey(cleanTitle, isSeries = true),
-                    context
-                )
-
-            if (!inherited.isNullOrEmpty()) {
-
-                // copiar automáticamente al key real
-                setManualPoster(
-                    key = key,
-                    value = inherited,
-                    context = context
-                )
-
-                return inherited
-            }
-        }
-
-        return null
-    }
+        if (SagasMetadataMap.findSaga(cleanTitle) == null) return null
+
+        return getManualPoster(
+            buildKey(cleanTitle, isSeries = true),
+            context
+        )
+    }
+
+    private fun inheritBlockKey(key: String): String = INHERIT_BLOCK_PREFIX + key
 
     /**
      * Inserta o modifica una carátula manual de forma inmediata.
@@ -208,7 +226,11 @@
         val p = getPrefs(context) ?: return false
         
         // Guardado síncrono con commit
-        val success = p.edit().putString(key, value).commit()
+        // Assigning a poster also lifts the mark left by a reset, in the same commit.
+        val success = p.edit()
+            .putString(key, value)
+            .remove(inheritBlockKey(key))
+            .commit()
         if (success) {
             Log.i(TAG, "Carátula manual guardada con éxito para '$key' -> $value")
         } else {
@@ -233,6 +255,25 @@
                 !p.getString(key, null).isNullOrEmpty()
     }
 
+    /**
+     * Indica si el elemento tiene una carátula manual, propia o heredada de su serie.
+     */
+    fun hasManualPosterForItem(
+        item: MediaItem,
+        context: Context? = null
+    ): Boolean {
+
+        val key = buildKeyForItem(item)
+
+        // Unlike getManualPosterForItem, an inherited poster is not copied here.
+        return hasManualPoster(key, context) ||
+                !findInheritedPoster(item, key, context).isNullOrEmpty()
+    }
+
+    /**
+     * Elimina solo el valor de la clave. Un título de saga puede volver a heredar la
+     * carátula de su serie; para evitarlo, usar removeManualPosterForItem.
+     */
     fun removeManualPoster(
         key: String,
         context: Context? = null
@@ -244,6 +285,33 @@
 
         // Returns the commit result.
         return p.edit().remove(key).commit()
+    }
+
+    /**
+     * Restablece la carátula automática del elemento hasta que se le asigne otra manual.
+     * La carátula de la serie con el mismo título no se modifica.
+     */
+    fun removeManualPosterForItem(
+        item: MediaItem,
+        context: Context? = null
+    ): Boolean {
+
+        val p = getPrefs(context) ?: return false
+
+        val key = buildKeyForItem(item)
+
+        val editor = p.edit().remove(key)
+
+        // Without the mark, the next lookup of a saga title would copy the series poster back.
+        if (SagasMetadataMap.findSaga(cleanTitleForItem(item)) != null) {
+            editor.putBoolean(inheritBlockKey(key), true)
+        }
+
+        val success = editor.commit()
+        if (!success) {
+            Log.e(TAG, "Error restableciendo carátula manual para '$key'")
+        }
+        return success
     }
 
     private fun getPrefs(context: Context? = null): SharedPreferences? {
